When something goes wrong in the aftersales automatic-testing tests, several steps fail with a bare NullPointerException or an assertion with no message. This happens when Start opens no activity, the screen asks for no permissions, Continue starts no manual test, or a skipped test has no result. The failure should say which step of the flow broke, so a red build can be read without a debugger.

These tests drive a long flow: home screen, Start, permission request, automatic run, Continue, manual test, Skip and Repeat. Many steps dereference what the step before returned without checking it. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. `shadowOf(testing).getLastRequestedPermission()` returns null when no request was made, and its fields are read right away, both in the first test and in `allow`. After `continueButton.performClick()`, `controller().getCurrentTest().getIdentifier()` assumes a manual test is current. In the skip loop, `getLatestTestResult(stuck).getUserExecutionResult()` assumes a result exists, which is probably null when the skip was not recorded. Each of these regressions would show up as an NPE with only a stack trace to go on.

The remaining checks fail with messages that say nothing of intent. `assertNull(controller().getCurrentTest())` does not say that a refused permission request must not start the run. `assertFalse(skipButton.isEnabled())` does not say that Skip came too early. The key-set `assertEquals` does not name the suite whose automatic tests were expected.

I want each step to fail as an AssertionError that names the step. I use JUnit's `assertNotNull` with a message before every dereference, and I give messages to the existing assertions. That needs one new static import, next to the other `org.junit.Assert` imports. I considered wrapping lookups in helpers that throw custom exceptions, but the file already speaks only in JUnit asserts, and a message argument is the smallest change that keeps each check where the reader expects it. The check in `allow` covers the second and third tests at once, because both pass `getLastRequestedPermission()` straight into it. The first test needs its own check, because it uses the request before calling `allow`. For the manual test's activity, I store the started intent in a local so it can be checked for null before `getComponent()`.

Every existing comparison keeps its expected and actual values. The only difference is an earlier, labelled failure where an NPE stood before, so no check is loosened. The checks use the same calls the tests already make. In the skip loop, `getLatestTestResult(stuck)` is called once for the null check and once for the comparison. That is harmless, because nothing runs between the two calls.

Two examples. If Start stops launching the testing activity, the present code throws a NullPointerException at `intent.getComponent()`. The new code fails with "Start on the home screen opened no activity". If skipping BatteryHealthTest stops recording a result, the present code throws an NPE inside the loop with no hint of which test it was. The new code fails with "BatteryHealthTest has no result after Skip". If the skip is recorded with the wrong value, the comparison now says it expected BatteryHealthTest to be recorded as skipped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,17 @@
         // The click only records the intent in the shadow application, so the testing activity has
         // to be built from that intent by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Start on the home screen opened no activity", intent);
         assertEquals(AftersalesAutoTestingActivity.class.getName(), intent.getComponent().getClassName());
 
         AftersalesAutoTestingActivity testing = Robolectric.buildActivity(AftersalesAutoTestingActivity.class, intent).setup().get();
         // nothing runs until all the permissions that the tests ask for are granted
         ShadowActivity.PermissionsRequest request = shadowOf(testing).getLastRequestedPermission();
+        assertNotNull("the testing screen asked for no permissions", request);
         // Every entry is denied here, and no current test follows, so a refused request does not
         // start the run.
         testing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, PackageManager.PERMISSION_DENIED));
-        assertNull(controller().getCurrentTest());
+        assertNull("a refused permission request started a test", controller().getCurrentTest());
         // A second answer to the same request, this time all granted, is what starts the automatic
         // tests.
         allow(testing, request);
@@ -82,13 +85,17 @@
         // result set complete; the wait is capped at 20 seconds.
         TestEnvironment.idleUntil(() -> continueButton.getVisibility() == View.VISIBLE, 20000);
         // the automatic tests of checkup_suite
-        assertEquals(Set.of("RootCheckTest", "VersionTest", "StorageCapacityTest", "BatteryLevelTest", "BatteryHealthTest",
-                "DeviceProtectionTest", "SimCardTest"), controller().getTestResultContainer().getTestResults().keySet());
+        assertEquals("automatic tests recorded for checkup_suite", Set.of("RootCheckTest", "VersionTest", "StorageCapacityTest",
+                "BatteryLevelTest", "BatteryHealthTest", "DeviceProtectionTest", "SimCardTest"),
+                controller().getTestResultContainer().getTestResults().keySet());
         // Continue moves on to the manual tests, the first of them LcdFillTest, which opens its
         // own activity.
         continueButton.performClick();
+        assertNotNull("Continue started no manual test", controller().getCurrentTest());
         assertEquals("LcdFillTest", controller().getCurrentTest().getIdentifier());
-        assertEquals(LcdFillTestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent manual = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LcdFillTest opened no activity", manual);
+        assertEquals(LcdFillTestActivity.class.getName(), manual.getComponent().getClassName());
     }
 
     @Test
@@ -103,13 +110,14 @@
         // after a delay.
         for (String stuck : new String[] {"BatteryLevelTest", "BatteryHealthTest"}) {
             TestEnvironment.idleUntil(() -> isRunning(stuck), 5000);
-            assertFalse(skipButton.isEnabled());
+            assertFalse(stuck + " offers Skip before its delay", skipButton.isEnabled());
             TestEnvironment.idleUntil(skipButton::isEnabled, 8000);
             skipButton.performClick();
             // The skip is recorded as the user execution result of the latest result for that
             // identifier, not as its system result.
-            assertEquals(TestExecutionResult.SKIPPED, controller().getTestResultContainer().getLatestTestResult(stuck)
-                    .getUserExecutionResult());
+            assertNotNull(stuck + " has no result after Skip", controller().getTestResultContainer().getLatestTestResult(stuck));
+            assertEquals(stuck + " is not recorded as skipped by the user", TestExecutionResult.SKIPPED,
+                    controller().getTestResultContainer().getLatestTestResult(stuck).getUserExecutionResult());
         }
 
         View continueButton = testing.findViewById(R.id.continueButton);
@@ -154,6 +162,7 @@
      * so a later permission check agrees with the answer.
      */
     private void allow(AftersalesAutoTestingActivity testing, ShadowActivity.PermissionsRequest request) {
+        assertNotNull("the testing screen asked for no permissions", request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         testing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, PackageManager.PERMISSION_GRANTED));
     }
